When the item_selection_task layout and this binding drift apart, bind fails with messages that do not help. If the root is not a card, or a child with one of the expected ids exists but is the wrong kind of view (say a plain TextView where a MaterialTextView is expected), the result is a bare ClassCastException that names only the two classes. It does not name the view id, and for the root it does not name the layout. Both failures should stay ClassCastExceptions, so current handling still works. Their messages should name the layout or the offending id, the actual view class and the class that is required. Valid layouts must bind exactly as today, and a missing child keeps its current "Missing required view" report.

Today bind does two kinds of conversion and checks neither of them. The first statement casts rootView straight to MaterialCardView. Each of the four child lookups assigns the generic result of ViewBindings.findChildViewById to a typed local: one ConstraintLayout and three MaterialTextView. The only failure the code handles on purpose is a null result, which breaks out of the missingId block and is reported with the resource name of the id.

Because findChildViewById is generic, the type it returns is only checked where its result lands in the typed local. That hidden check sits on the same line as the lookup. So when a child with the right id exists but has the wrong class, the runtime throws a ClassCastException right there. That exception knows the two classes involved and nothing else. It does not know which id was being looked up, and it does not know which layout was being bound.

The same holds for the root cast. Its comment says plainly that a wrong root throws ClassCastException before any lookup and before the missing-id message can be built. So today's design accepts that this case gets the least helpful message of all.

These are real cases for this file, not imagined ones. The layout is edited by hand, apart from this class. Swapping a MaterialTextView for a TextView, or wrapping the card in another container, is an easy slip. Two adapters inflate this binding for every view holder they create, so the crash would surface in a RecyclerView callback. A developer reading a stack trace there wants to know which view in which layout is wrong.

For a concrete case, suppose header_card_challenge becomes a plain android.widget.TextView. Under the present lines the first lookup succeeds. The second lookup finds the TextView, and its assignment throws a ClassCastException that names TextView and MaterialTextView but not the id. Under the new lines the same lookup yields a View. The instanceof MaterialTextView test fails, and the method throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of header_card_challenge. It then says "is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required".

For the root, a FrameLayout passed to bind today gives a bare cast failure. With the change it gives "Root view of item_selection_task must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

I keep ClassCastException as the type in both cases and do not switch to IllegalArgumentException or IllegalStateException. Code or tests that catch the current exception keep working, and only the message gets better. The missing-view path stays as it is: the same NullPointerException with the same "Missing required view with ID: " text, built after the labelled block.

The approach follows what the file already does. Each lookup now stores into a plain View local, keeps the existing null test and break, then checks with instanceof and narrows with an explicit cast. I could have wrapped each lookup in try/catch around the implicit cast. That hides the check inside generic erasure, though, and it would also catch cast failures that are not about the lookup. Explicit instanceof tests say what is required right where the id is set.

To avoid building the message four times, I add one small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the exception. bind throws it, so the compiler still sees that each branch ends. The helper calls getResourceName on the root's resources, just as the missing-id path does.

The root check moves into an explicit instanceof test before the labelled block, so the order stays as it is: a wrong root still fails before any child lookup. The comment above it has to change. It now says that a wrong root throws a ClassCastException naming the actual class, rather than implying the message is useless. The class header also says that bind casts the root. It should now say that bind checks the root and each child's type. The comment at the block entry gains a clause saying that a child of the wrong type is reported at once, with its id.

instanceof accepts subclasses exactly as a cast does. A valid layout, or one using a subclass of MaterialTextView or ConstraintLayout, binds as before. The constructor call and the public fields are unchanged, and the final construction still passes (MaterialCardView) rootView and card, which are the same object. So both adapters and the inflate test, which all go through inflate with attachToParent false, get the same wrapper they get today. inflate itself is untouched.

A test should cover three things. First, the normal inflate of the real layout still succeeds. Second, binding a root that is not a MaterialCardView throws a ClassCastException whose message contains "item_selection_task" and the actual class name. Third, a card whose header_card_challenge child is a plain TextView throws a ClassCastException whose message contains the resource name header_card_challenge and both class names. A fourth case, a card missing task_short_description_text, should still throw the NullPointerException with the "Missing required view with ID: " prefix. That pins down that the check order and the missing-view report are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_selection_task card: a MaterialCardView root holding a ConstraintLayout
  * container, a header text, a task group name text and a short description text. inflate creates
- * the card detached, attaches it if asked, and hands it to bind. bind casts the root, finds four
- * children and builds the wrapper. rootView and card are the same object.
+ * the card detached, attaches it if asked, and hands it to bind. bind checks that the root is a
+ * card, finds four children, checks that each has the expected type and builds the wrapper. A
+ * view of the wrong type fails with a ClassCastException that names its id (or the layout, for the
+ * root) and both classes. rootView and card are the same object.
  */
 package app.binding;
 
@@ -76,39 +78,68 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  @NonNull
   public static SelectionTaskItem bind(@NonNull View rootView) {
-    // The cast comes before the block, so a root that is not a card throws ClassCastException
-    // before any lookup and before the missing-id message can be built.
+    // The root is checked before the block, so a root that is not a card throws
+    // ClassCastException naming its actual class before any child lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_selection_task must be a "
+          + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     MaterialCardView card = (MaterialCardView) rootView;
 
-    // A missing child view leaves the block and is reported by its id below.
+    // A missing child view leaves the block and is reported by its id below. A child of the wrong
+    // type is reported at once, with its id.
     int id;
     missingId: {
       id = R.id.daily_task_container;
-      ConstraintLayout dailyTaskContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dailyTaskContainer == null) {
+      View dailyTaskContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dailyTaskContainerView == null) {
         break missingId;
       }
+      if (!(dailyTaskContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, dailyTaskContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout dailyTaskContainer = (ConstraintLayout) dailyTaskContainerView;
 
       id = R.id.header_card_challenge;
-      MaterialTextView headerCardChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (headerCardChallenge == null) {
+      View headerCardChallengeView = ViewBindings.findChildViewById(rootView, id);
+      if (headerCardChallengeView == null) {
         break missingId;
       }
+      if (!(headerCardChallengeView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, headerCardChallengeView, MaterialTextView.class);
+      }
+      MaterialTextView headerCardChallenge = (MaterialTextView) headerCardChallengeView;
 
       id = R.id.task_group_name_text;
-      MaterialTextView taskGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupName == null) {
+      View taskGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (taskGroupNameView == null) {
         break missingId;
       }
+      if (!(taskGroupNameView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, taskGroupNameView, MaterialTextView.class);
+      }
+      MaterialTextView taskGroupName = (MaterialTextView) taskGroupNameView;
 
       // The field is taskShortDescription but the id is task_short_description_text. Lookups go by
       // the id, so renaming the field alone changes nothing in the layout.
       id = R.id.task_short_description_text;
-      MaterialTextView taskShortDescription = ViewBindings.findChildViewById(rootView, id);
-      if (taskShortDescription == null) {
+      View taskShortDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (taskShortDescriptionView == null) {
         break missingId;
       }
+      if (!(taskShortDescriptionView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, taskShortDescriptionView, MaterialTextView.class);
+      }
+      MaterialTextView taskShortDescription = (MaterialTextView) taskShortDescriptionView;
 
       return new SelectionTaskItem((MaterialCardView) rootView, card, dailyTaskContainer,
           headerCardChallenge, taskGroupName, taskShortDescription);
